On the main music screen, pressing Back always runs the "press again to exit" logic, even while the side drawer is open or the search box is expanded with a query. A user who only wants to close the drawer or leave search gets the exit toast, and a second press sends the app to the background. Back should close the drawer or collapse search first, as most Android screens do.

Today onBackPressed does only one thing. It compares System.currentTimeMillis() with the static lastBackPressTime. If more than 2000 ms have passed, it shows press_again_to_exit and stores the time. Otherwise it calls moveTaskToBack. It never looks at drawerLayout or at isSearchView, so anything layered over the list stays in place while the exit countdown starts.

Take a user who opens the drawer and presses Back at 10000 ms with 0 stored. Today the toast appears, 10000 is stored, and the drawer stays open. A second press at 11500 differs by 1500, so the task moves to the back with the drawer still open. After the change, the first press closes the drawer and returns before the timer logic, so lastBackPressTime stays 0. The next press at 11500 then differs by 11500, which is over 2000, so the user sees the toast instead of leaving. The same goes for an expanded search: the first press clears the query and collapses the view.

I want the exit timer left untouched whenever an overlay takes the press, because closing something should not count as the first of the two exit presses. The drawer check uses isDrawerOpen and closeDrawer with Gravity.LEFT, which matches how the back_button case opens it. The drawerLayout null check mirrors the guard in onResume.

For search, I put the logic in a small method next to showSearchBar and hideSearchBar, so the rules for the title and the flag stay together. It collapses only when isSearchView is true and the pager is on page 0. On page 1, hideSearchBar has already hidden the search view, and isSearchView can still be true because it only records the expanded state. Without the page check, Back on the folder tab would act on an invisible control instead of moving toward exit.

The method clears the query with setQuery("", false) before calling setIconified(true). With text present, setIconified(true) would only clear the text and not collapse. Clearing the query fires onQueryTextChange, which filters localMusicFragment with an empty string, so the list is no longer narrowed. That is the right result when leaving search. The SearchView's close listener probably already shows the title and resets isSearchView when it collapses, assuming the layout iconifies by default. I still set both directly so the state is right either way.

If initData returned early on a storage error, the search listeners were never installed and isSearchView stays false, so the method returns false and never reaches the unset fragment. The existing back-press test resets lastBackPressTime with no drawer open and no search expanded, so it still sees the toast. A new test should open the drawer, press Back, and check that the drawer is closed and lastBackPressTime is unchanged. A second test should expand search with a query and check that Back empties the query and shows the title again.

@@ -458,6 +458,22 @@
         }
     }
 
+    /**
+     * Collapses the expanded search on the list page, clearing the query so the list is no longer
+     * filtered, and shows the title again. Returns false when there is nothing to collapse,
+     * including on the folder page where the search bar is hidden.
+     */
+    public boolean collapseSearchBar() {
+        if (!isSearchView || viewPager.getCurrentItem() != 0) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        tvTitle.setVisibility(View.VISIBLE);
+        isSearchView = false;
+        return true;
+    }
+
     @Override
     public void showEmptyState() {
         tvHint.setText(R.string.not_music_file_hint);
@@ -751,6 +767,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer or an expanded search takes the press first and leaves the exit timer
+        // untouched, so only presses on the plain screen count toward leaving.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (collapseSearchBar()) {
+            return;
+        }
         // A second press within two seconds sends the task to the background
         if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
             showToast(R.string.press_again_to_exit);
